The activity-centre entry in the slide menu forgets that it was opened. Tapping it clears its red dot, but nothing records the day. Whenever other code shows the dot again, it comes back on the next resume, even though the user has already visited today. Sign-in and lucky draw already behave correctly: once opened, their dots stay hidden until the next day, and the class comment promises the same for the activity item. The activity item should follow the same once-per-day rule, so all three items and the menu-level dot agree.

Today the menu handles three items with red dots: sign-in, lucky draw and the activity centre. For sign-in and lucky draw, the click handler clears the dot and calls `markToday` with the day keys "user.today.sign" and "user.today.luck.draw". It then calls `disappearMenuRedDot`. `onResume` reads the same keys through `isMarkedToday`, hides the matching dots and calls `disappearMenuRedDot` after each one. Other code can turn the sign-in and lucky-draw dots back on through `setSignRedDot(true)` and `setLuckDrawRedDot(true)`, and the day mark in `onResume` then wins for the rest of that day.

The activity branch only does half of this. It calls `setActivityRedDot(false)` and `disappearMenuRedDot()` but records no day, and `onResume` never looks at the activity item. If anything calls `setActivityRedDot(true)` after the user has opened the activity centre, the dot stays until the next tap. Because `disappearMenuRedDot` only hides the host's menu dot when all three item dots are off, a stale activity dot also keeps the menu-level dot visible. The user then sees a prompt for a page they have already visited today. The class comment already claims that the day is stored for all three items, so the code is the part that is behind.

The gap is that the activity centre has no day key and no resume check. The fix is to give it the same treatment as the other two: record the day when it is opened, and hide its dot on resume if today is already marked. I use a new key, "user.today.activity". The two existing key strings stay exactly as they are, because the day marks are already stored under them. Renaming either key would bring back dots that users dismissed earlier today.

The same key strings already appear in two places each, once in the click handler and once in `onResume`, and a third key would repeat that pattern. So I turn all three into private static constants next to the other fields. Their values are byte-for-byte the current literals for sign and lucky draw. Writing a key and reading it can then no longer drift apart through a typo. That matters most for the new key, because a mismatch there would silently give back exactly the behaviour I am trying to fix.

In `onResume`, the two copied if-blocks become a single call to a private method that checks all three keys. The method hides each dot that belongs to a marked key. If it hid at least one, it calls `disappearMenuRedDot` once at the end. The old code could call `disappearMenuRedDot` twice in a row, but that method only inspects the three dot visibilities. A single call after every dot has been updated therefore sees the same final state the second call used to see. If nothing is marked today, the old code never called it, and the new code does not either, because the call sits behind the `changed` flag. The settings instance is still taken from `getActivity()`, as before.

For the click side, I add a small private helper that stores the given day key with `markToday` and then calls `disappearMenuRedDot`. The sign, lucky-draw and activity branches each clear their own dot with their existing setter and then call the helper with their constant. The order stays as it is today, with the dot cleared first, then the day stored, then the menu dot checked. That order matters because `disappearMenuRedDot` reads the item's visibility, and the item must already be off when it does. For sign and lucky draw, the stored key and the calls are the same as today, only routed through the helper.

I considered a different route: have `setActivityRedDot(true)` refuse to show the dot once today is marked. I rejected it. The sign and lucky-draw setters do not work that way; they always obey their argument, and the day check lives in `onResume`. Changing the setters would also change what existing callers get right away, for example when `setSignRedDot(true)` is called from the shelf. Keeping the check in `onResume` matches the current model. A dot shown from elsewhere is still visible until the menu resumes, and then the day mark decides.

Here is an example under the present code. The user taps the activity centre, and its dot clears. Later, something calls `setActivityRedDot(true)`, and the menu resumes. `onResume` only checks the sign and luck-draw keys, so the activity dot stays on. `disappearMenuRedDot` finds `relative_activity.getRedDotVisibility()` true, so the host's menu dot stays too. Under the new code, the tap stores "user.today.activity". On the next resume `isMarkedToday` returns true for it, the activity dot is hidden, and if sign-in and lucky draw are also off, `activity.disappearRedDot()` runs.

A second example: the user has opened sign-in today but not the other two. Both before and after the change, the resume hides only the sign dot and calls `disappearMenuRedDot`. That call leaves the menu dot alone if the lucky-draw or activity dot is still on. The visible result is the same, and `disappearMenuRedDot` is still called once.

Edge cases. Login gating is unchanged. Sign-in and lucky draw still return early with the toast before any dot or day change, and the activity branch had no such gate, so it has none now. The `toManageShelf(false)` call and the intent for `CenterActivity` in the activity branch stay in place. Day rollover is whatever `isMarkedToday` already does for the other keys, so the activity dot can reappear the next day in exactly the same way. The new key simply reads as not marked on the first run.

Apart from the setter's comment and the constants, nothing visible to callers changes. `setActivityRedDot`, `setSignRedDot`, `setLuckDrawRedDot` and `updateUserMessage` keep their signatures. The shelf's calls on `instance` compile and behave as before. I update the comment on `setActivityRedDot` to say that a resume hides the dot again once the activity centre has been opened today. I also rewrite the inline comment in the activity branch so it mentions that the day is stored. The class-level comment becomes accurate without any change.

A test should pin down the following. After a simulated tap on the activity item, `isMarkedToday("user.today.activity")` is true. After `setActivityRedDot(true)` and a resume on the same day, the activity dot is hidden. With no marks, a resume leaves all three dots untouched and does not call the host's `disappearRedDot`. The existing sign and lucky-draw marks under their old key strings must still hide those dots, which confirms that the stored keys did not move.

@@ -62,6 +62,13 @@
      */
     public static HomeSlidMenuFragment instance;
     /**
+     * Day keys under which opening an item is recorded; an item marked today keeps its red dot
+     * hidden on every later resume of the same day.
+     */
+    private static final String KEY_TODAY_SIGN = "user.today.sign";
+    private static final String KEY_TODAY_LUCK_DRAW = "user.today.luck.draw";
+    private static final String KEY_TODAY_ACTIVITY = "user.today.activity";
+    /**
      * Assigned in `onAttach` by casting the host, so a host that is not a `MainActivity` throws
      * `ClassCastException` there; it supplies the window manager, the shelf fragment and menu
      * toggling.
@@ -268,16 +275,8 @@
             textview_reader_mode.setText("白天");
         }
 
-        SettingsUtils settings = SettingsUtils.getInstance(getActivity());
-        //初始化签到，抽奖红点
-        if (settings.isMarkedToday("user.today.sign")) {
-            setSignRedDot(false);
-            disappearMenuRedDot();
-        }
-        if (settings.isMarkedToday("user.today.luck.draw")) {
-            setLuckDrawRedDot(false);
-            disappearMenuRedDot();
-        }
+        //初始化签到，抽奖，活动红点
+        hideRedDotsOpenedToday();
     }
 
     @Override
@@ -286,10 +285,44 @@
     }
 
     /**
-     * Used by the activity-centre branch; other code can also call it to show the dot.
+     * Used by the activity-centre branch; other code can also call it to show the dot. Once the
+     * activity centre has been opened today, the next resume hides the dot again.
      */
     public void setActivityRedDot(boolean isShow) {
         relative_activity.setRedDotVisibility(isShow);
+    }
+
+    /**
+     * Hides the dot of every item already opened today, then lets the menu-level dot go if no
+     * item dot is left.
+     */
+    private void hideRedDotsOpenedToday() {
+        SettingsUtils settings = SettingsUtils.getInstance(getActivity());
+        boolean changed = false;
+        if (settings.isMarkedToday(KEY_TODAY_SIGN)) {
+            setSignRedDot(false);
+            changed = true;
+        }
+        if (settings.isMarkedToday(KEY_TODAY_LUCK_DRAW)) {
+            setLuckDrawRedDot(false);
+            changed = true;
+        }
+        if (settings.isMarkedToday(KEY_TODAY_ACTIVITY)) {
+            setActivityRedDot(false);
+            changed = true;
+        }
+        if (changed) {
+            disappearMenuRedDot();
+        }
+    }
+
+    /**
+     * Records that an item was opened today so its dot stays hidden until tomorrow, then checks
+     * whether the menu-level dot can go. The item's own dot must already be cleared.
+     */
+    private void markOpenedToday(String dayKey) {
+        SettingsUtils.getInstance(getActivity()).markToday(dayKey);
+        disappearMenuRedDot();
     }
 
     @Override
@@ -485,8 +518,7 @@
                 // The dot is cleared and today is recorded as soon as the page is opened, before
                 // it is seen, so `onResume` keeps the dot hidden for the rest of the day.
                 setSignRedDot(false);
-                SettingsUtils.getInstance(getActivity()).markToday("user.today.sign");
-                disappearMenuRedDot();
+                markOpenedToday(KEY_TODAY_SIGN);
 
             } else if (viewId == R.id.relative_luck_draw) {
                 ActivityStatistics.onEvent(getActivity(), "c202", "抽奖", 1);
@@ -504,8 +536,7 @@
                 intent.putExtra("priMap", priMap);
 
                 setLuckDrawRedDot(false);
-                SettingsUtils.getInstance(getActivity()).markToday("user.today.luck.draw");
-                disappearMenuRedDot();
+                markOpenedToday(KEY_TODAY_LUCK_DRAW);
 
             } else if (viewId == R.id.relative_manager) {
                 ActivityStatistics.onEvent(getActivity(), "c202", "管理书架", 1);
@@ -535,8 +566,9 @@
                 intent = new Intent(activity, CenterActivity.class);
                 toManageShelf(false);
                 setActivityRedDot(false);
-                // Opening the activity centre clears its dot and may hide the menu-level dot.
-                disappearMenuRedDot();
+                // Opening the activity centre clears its dot, records today so `onResume` keeps it
+                // hidden for the rest of the day, and may hide the menu-level dot.
+                markOpenedToday(KEY_TODAY_ACTIVITY);
             } else if (viewId == R.id.relative_exit) {
                 // Exit builds no intent; it only shows the exit confirmation dialog.
                 ActivityStatistics.onEvent(getActivity(), "c202", "退出", 1);
